Every change the user makes to one of the three rating bars queues a message, and each message rewrites that bar's label and re-applies visibility to all three labels. A drag across a bar fires many changes that usually land on the same grade, for example 2.5 and 3.0 stars are both "一般", so the main thread keeps redoing identical label work. Messages left over from earlier in a drag are also still applied. Repeated grades on a bar should cost nothing, and only the newest grade per bar should be applied. The labels must end up showing exactly what they show today.

Right now onRatingChanged builds a Message for every user change, fills arg1 with a code whose tens digit names the bar and whose ones digit is the grade, and hands it to handler.sendMessage. The handler then sets tv1, tv2 and tv3 to VISIBLE and writes one word into the matching label. Nothing checks whether the grade actually changed. While a finger slides along a bar, the rating moves through many values that fall into the same band. That means a run of messages that each call setText with the same string, plus three setVisibility calls on views that are already visible. All of this happens on the UI thread, in the middle of a touch gesture.

Each message is queued rather than applied directly, so several can pile up before the looper reaches them. The three bars all send with the default what of 0, so there is no cheap way to remove a stale message for one bar without also dropping messages for the other two.

I want to keep the division of work as it is: the listener picks a code and the handler writes the label. The code layout is also documented on the constants, so that stays. The change sits at the point where a message is sent. A small sendGrade(bar, msg) method keeps the last code sent for each bar in an int array initialised to -1, so the first rating of any bar always goes through. If the new message carries the same arg1 as the last one for that bar, it returns without queuing anything. If not, it records the new code, stamps the bar index into what, removes any message with that what that is still waiting, and sends. Since every message now has its own what per bar, removeMessages only touches that bar's pending update and never another bar's. The three handler.sendMessage calls become sendGrade(0, msg), sendGrade(1, msg1) and sendGrade(2, msg2). The if chains that pick the grade stay as they are, so the mapping from score to code does not change.

On the handler side, the three setVisibility calls only have to run once. Nothing in this screen hides the labels again after the first message. A labelsShown flag therefore guards them, and after that handleMessage only does the switch on arg1. The handler's doc comment currently says all three labels become visible on every message, so I rewrite that sentence and also note that what now holds the bar index.

I considered rebuilding each Message through handler.obtainMessage so the pool is reused. That would mean touching every case's construction line, though, and the allocation is small compared with a setText that can request a layout pass. Dropping duplicates removes both costs for most drag events.

Some edge cases follow from the order of operations. Take a quick 3 → 4 → 3 on one bar. The message for 3 is sent. The 4 differs, so the pending 3 is removed and 4 is sent. The final 3 differs from the recorded 4, so 4 is removed and 3 is sent. The label ends on "一般", which is correct. The first message for any bar reaches the handler because lastCode starts at -1 and no real code is negative, so the labels still appear on the first rating. A code of 0 keeps its current meaning in the handler: it falls to the default case and only reveals the labels. Calls where fromUser is false are still ignored before any of this runs. Since onRatingChanged, sendGrade and handleMessage all run on the main thread, the array and the flag need no synchronisation.

Two examples. If the bar steps in half stars and the user drags ratingBar from 2.5 to 3.0, both values give GENERAL, which is 3. Today that is two queued messages, two setText("一般") calls and six setVisibility calls. With the change, the 3.0 update is dropped as soon as it arrives and the label already reads "一般". If the user drags ratingBar1 from 3.5 to 4.0, both give GOOD1, which is 14. Today tv2 is written with "好" twice. Afterwards it is written once.

A test should rate one bar twice within the same band and check that the label reads the expected word. It should then move between bands, for example 14 followed by 13, and check that the label shows the latest grade. It should also rate two different bars in quick succession and check that both labels are updated, so that removing messages for one bar cannot wipe the other.

@@ -204,14 +204,17 @@
 	
 	/**
 	 * Runs on the main thread. In arg1, the ones digit is the grade from 1 to 5 and the tens digit
-	 * picks the label: 0 for tv1, 1 for tv2, 2 for tv3. For example, 14 writes "好" into tv2. All
-	 * three labels become visible on every message, even though only one text changes.
+	 * picks the label: 0 for tv1, 1 for tv2, 2 for tv3. For example, 14 writes "好" into tv2. what
+	 * holds the same bar index. All three labels become visible on the first message only.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			tv3.setVisibility(View.VISIBLE);
+			if (!labelsShown) {
+				tv1.setVisibility(View.VISIBLE);
+				tv2.setVisibility(View.VISIBLE);
+				tv3.setVisibility(View.VISIBLE);
+				labelsShown = true;
+			}
 			switch (msg.arg1) {
 			case WORST:
 				tv1.setText("很差");
@@ -305,9 +308,36 @@
 	private static final int BEST2 = 25;
 
 	/**
+	 * Set once the handler has revealed the three grade labels.
+	 */
+	private boolean labelsShown;
+
+	/**
+	 * Last code sent for each bar, indexed by the tens digit of the code; -1 until the bar is
+	 * first rated.
+	 */
+	private final int[] lastCode = { -1, -1, -1 };
+
+	/**
+	 * Queues msg for the given bar unless it carries the same code as the last one sent for that
+	 * bar. A message for the bar that is still waiting is dropped first, so a fast drag only
+	 * writes the label with its latest grade.
+	 */
+	private void sendGrade(int bar, Message msg) {
+		if (msg.arg1 == lastCode[bar]) {
+			return;
+		}
+		lastCode[bar] = msg.arg1;
+		msg.what = bar;
+		handler.removeMessages(bar);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Only changes the user makes are handled. Upper bounds are inclusive, so 2.5 stars falls in
 	 * "score <= 3" and becomes GENERAL. A score of 0 matches no branch, arg1 stays 0, and the
-	 * handler only reveals the labels.
+	 * handler only reveals the labels. A code equal to the last one sent for the same bar is not
+	 * queued again.
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -329,8 +359,8 @@
 					msg.arg1 = BEST;
 				}
 				// The label update is queued on the handler instead of applied directly, so it
-				// runs on a later pass of the main loop.
-				handler.sendMessage(msg);
+				// runs on a later pass of the main loop; an unchanged grade is skipped.
+				sendGrade(0, msg);
 
 				break;
 			case R.id.ratingBar1:
@@ -346,7 +376,7 @@
 				} else if (score <= 5) {// 很好
 					msg1.arg1 = BEST1;
 				}
-				handler.sendMessage(msg1);
+				sendGrade(1, msg1);
 
 				break;
 			case R.id.ratingBar2:
@@ -362,7 +392,7 @@
 				} else if (score <= 5) {// 很好
 					msg2.arg1 = BEST2;
 				}
-				handler.sendMessage(msg2);
+				sendGrade(2, msg2);
 
 				break;
 			}
